The statistics screen lets readers page into months and years that have not begun. Nothing can have been read there, so they get an empty heatmap that looks like lost data, with no hint that they have gone past today. The forward arrows should visibly stop at the current month or year. Moving forward a year, or going from the year view back to the month view, should show the current month when the remembered month is still to come. Arrows should catch up if a new month begins while the screen is in the background.

The screen opens on the present: year and month are both initialised from Calendar.getInstance(), with month 1-based. After that nothing ties them to the present. The yearNext listener is a bare year++ followed by refresh(), moveMonth simply adds its step to month, and refresh() starts straight away with the mode and the selected buttons. No line on that path compares the chosen period with today, so a reader can tap forward for as long as they like.

What they find there is useless by definition. The heatmap holds minutes already read, and a period that has not begun has none. An empty heatmap is also what a past month without reading should look like, so the reader has to look at the date to tell "you read nothing" from "this has not happened yet". The arrows are the right place to say so, because they are what the reader is about to press.

Switching off the forward arrows is not enough by itself, because there are two indirect ways ahead. The year arrows also work in month mode, where they keep the month and change the year. The other way goes through the year view: month keeps its last value while years are browsed, and the month button then shows that month in whichever year was reached. In both cases the year is perfectly valid and only the month is too late.

Take a device date in March 2024 and a reader looking at November 2023. Today yearNext gives year 2024 and month 11, eight months ahead. With the new check at the top of refresh(), the year equals the current one and 11 is greater than 3, so month becomes 3 and the reader lands on March 2024. Going through the year view ends the same way: year mode reaches 2024 with month still 11, and pressing the month button now gives March instead of November.

I considered disabling yearNext in month mode whenever the same month of the next year lies ahead. That would be strict, but in the example it would leave a reader in November 2023 facing a dead year arrow although there is a 2024 to look at. Landing on the latest month of that year is more helpful. The price is that yearPrevious from there goes to March 2023 and not back to November 2023. I accept that, since remembering the earlier month would need another piece of state for little gain.

The correction belongs in refresh(), not in each listener. Every button changes the state and then calls refresh(), so one call at its start covers the arrows and both mode buttons, and everything after it works with a period that has begun. Checks in the listeners would have to be repeated for yearNext, for the month step and for the month button, and the last of these is easy to forget because it does not look like a move at all.

In year mode I only limit year and leave month alone. A month later than today's is harmless while a whole year is on display, and it is still wanted if the reader goes back a year before returning to the month view. In the example, November is kept if they step from 2024 back to 2023 and press the month button. Pulling it to March early would lose their place for no reason. The comment on the month field should say this, because the field can now hold a value that month mode would not accept.

The arrows follow from the same comparison. yearNext is usable while the shown year is before the current one. monthNext is usable in that case too, or when the shown month is before the current month. In March 2024 both are off; in February 2024 only monthNext is on; in November 2023 both are on. The back arrows need nothing, since the past has no such edge. In year mode the state of monthNext hardly matters, because refresh() is called again on the way back to month mode and sets it afresh.

A disabled view does not necessarily look different: that depends on its drawable, and I do not want to rely on one having a disabled state. So I set isEnabled and alpha together, with full opacity for a usable arrow and 0.3 for one that is off. Dimming keeps the arrow in its place, where hiding it would make the header shift as the reader reaches the present. It also tells the reader that this is an end and not a missing control, and isEnabled lets accessibility services report the same thing.

Once an arrow can be off, it can also be off for too long. If the screen is opened on 31 March and brought back on 1 April, April has begun but monthNext would still be disabled from the last refresh. Updating the arrows in onStart covers that return without fetching anything or moving the reader. It also runs right after creation, where it only repeats what refresh() has just set. If midnight passes with the screen in front, the arrow stays off until any button is pressed, which I think is tolerable.

"Today" is the device's clock in its own time zone, the same source that year and month start from, so the opening period is always allowed. I read the calendar anew each time and keep no copy, since a stored date would go stale in exactly the case onStart handles. If the clock is wrong, the limit is wrong with it, but no more so than the period the screen opens on.

Tests should pin the clock or work out their expectations from it. An activity built with Robolectric's setup() should start with both forward arrows disabled and dimmed, and one step back by month should enable monthNext. The two indirect routes deserve a case each, with a remembered month later than the current one, so they need a date other than December. One trap: performClick() runs the listener even on a disabled view, so a test has to check isEnabled itself. Such a click still ends on the current period, thanks to the correction in refresh().

@@ -1,9 +1,10 @@
 /*
  * Shows the reading minutes for each day of a month or a year as a heatmap. mode, year and month
- * are the state that every button changes before it calls refresh. refresh updates the header,
- * works out where the period starts and ends and how many days it has, and fetches the account's
- * records off the main thread. Back on the main thread, it adds each record's whole minutes to the
- * slot for its day. Only the newest request can draw.
+ * are the state that every button changes before it calls refresh. refresh first brings a period
+ * that has not begun yet back to the current one and switches off the arrows that would lead past
+ * today. It then updates the header, works out where the period starts and ends and how many days
+ * it has, and fetches the account's records off the main thread. Back on the main thread, it adds
+ * each record's whole minutes to the slot for its day. Only the newest request can draw.
  */
 package com.drabelix.reader.ui.menu.setting.statistic
 
@@ -27,7 +28,7 @@
 /**
  * Reading statistics of the signed-in account ("Reading statistics" in Settings): the minutes read
  * on each day of a month or of a year, from the server, as a heatmap; the arrows move back and
- * forward a month or a year.
+ * forward a month or a year, but no further than the month or year that contains today.
  */
 @Route(path = "/setting/statistic/manage")
 class StatisticsActivity : BaseActivity() {
@@ -39,7 +40,8 @@
      */
     private var mode = HeatmapViewMode.MONTH
     private var year = Calendar.getInstance().get(Calendar.YEAR)
-    // 1-based, as HeatmapView.setViewMode takes it
+    // 1-based, as HeatmapView.setViewMode takes it. Year mode keeps the month that was last shown,
+    // so there it may lie ahead of today; stopAtPresent corrects it when month mode returns.
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +52,18 @@
         binding.year.setOnClickListener { mode = HeatmapViewMode.YEAR; refresh() }
         binding.monthPrevious.setOnClickListener { moveMonth(-1) }
         binding.monthNext.setOnClickListener { moveMonth(1) }
-        // The year arrows stay visible in month mode and then move the same month by a year.
+        // The year arrows stay visible in month mode and then move the same month by a year. If
+        // that month has not begun yet, refresh shows the current month instead.
         binding.yearPrevious.setOnClickListener { year--; refresh() }
         binding.yearNext.setOnClickListener { year++; refresh() }
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new month or year may have begun while the screen was in the background, and the arrow
+        // that leads to it must then work again.
+        updateNextArrows()
     }
 
     private fun moveMonth(step: Int) {
@@ -65,7 +75,41 @@
         refresh()
     }
 
+    /**
+     * Brings a period that has not begun yet back to the one that contains today. For example, in
+     * March 2024 the year arrow leads from November 2023 to March 2024, not to November 2024.
+     */
+    private fun stopAtPresent() {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val isMonthAhead = year > thisYear || (year == thisYear && month > thisMonth)
+        // Year mode leaves the month alone, so that it is still there for an earlier year.
+        if (mode == HeatmapViewMode.MONTH && isMonthAhead) month = thisMonth
+        if (year > thisYear) year = thisYear
+    }
+
+    /** Lets the forward arrows work only while a later month or year has already begun. */
+    private fun updateNextArrows() {
+        val today = Calendar.getInstance()
+        val hasNextYear = year < today.get(Calendar.YEAR)
+        // In an earlier year every month has a next one; in the current year only those before
+        // today's month do.
+        val hasNextMonth = hasNextYear || month < today.get(Calendar.MONTH) + 1
+        setArrowEnabled(binding.yearNext, hasNextYear)
+        setArrowEnabled(binding.monthNext, hasNextMonth)
+    }
+
+    /** Dims a disabled arrow as well, so that it looks different whatever its drawable is. */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun refresh() {
+        // Every button ends up here, so the rest only sees a period that has begun.
+        stopAtPresent()
+        updateNextArrows()
         val isMonth = mode == HeatmapViewMode.MONTH
         binding.month.isSelected = isMonth
         binding.year.isSelected = !isMonth
@@ -123,5 +167,8 @@
     private companion object {
         // Milliseconds in a 24-hour day: 86400000.
         const val DAY = 24 * 60 * 60 * 1000L
+
+        // Opacity of an arrow that leads nowhere: faint, but still in its place.
+        const val DISABLED_ALPHA = 0.3f
     }
 }
